The download management lists can only download or delete one item per call, so retrying every failed item or clearing a whole series takes a separate action for each. The lists need to download or delete several items in one action, handled in the order given, while single-item actions keep working as they do today.

Both operations here take a single FileIdentity. Each one launches a coroutine in viewModelScope, converts the id with toFetchRequest() and passes the request to downloadRepository. A screen that wants to act on several items has to loop over them itself, which starts one independent coroutine per item. If the repository call suspends, the next coroutine starts before the previous one has finished, so the items need not complete in the order the user sees them.

I add a batch counterpart to each operation, taking a Collection of FileIdentity and working through it inside one coroutine. Calling the existing single-item functions in a loop would be shorter, but it would keep the overlapping coroutines. Selection state does not belong in this class for now: the screen already holds the items it shows, and it can decide which of them are failed or ticked. The single-item functions stay as they are, because the download, retry and delete buttons call them with one id.

The main edge case is a collection that changes while the work is under way. A screen may well pass a mutable selection and clear it straight after the call, and iterating over that collection across a suspension could skip items or throw ConcurrentModificationException. I therefore copy it with toList() before launching. An empty collection results in no repository calls. If one call throws, the items after it are not processed, and the exception leaves the coroutine just as it does for a single item today. I do not swallow it, since that would hide a failed deletion.

Take three ids A, B and C. Today, deleting them takes three calls to delete and three coroutines; with the batch function it is one call and one coroutine, which handles A, then B, then C. A test should pin down that order for both operations, that clearing the source list right after the call still processes all three ids, and that an empty list never reaches the repository. The screen still needs its own control to offer the batch actions.

@@ -35,9 +35,27 @@
         viewModelScope.launch { downloadRepository.download(id.toFetchRequest()) }
     }
 
+    /** Downloads the items (again, after a failure), one after the other in the given order. */
+    fun downloadAll(ids: Collection<FileIdentity>) {
+        // A copy: the caller may change its collection while the items are still being worked through.
+        val items = ids.toList()
+        viewModelScope.launch {
+            items.forEach { downloadRepository.download(it.toFetchRequest()) }
+        }
+    }
+
     /** Deletes the downloaded item: its files and its records. */
     fun delete(id: FileIdentity) {
         viewModelScope.launch { downloadRepository.delete(id.toFetchRequest()) }
+    }
+
+    /** Deletes the downloaded items, their files and their records, one after the other in the given order. */
+    fun deleteAll(ids: Collection<FileIdentity>) {
+        // A copy, as in downloadAll: a selection is often cleared right after this call.
+        val items = ids.toList()
+        viewModelScope.launch {
+            items.forEach { downloadRepository.delete(it.toFetchRequest()) }
+        }
     }
 
     fun trackScreen() = screenTracker.track(ScreenEvent(DownloadManagementRoute.INSTANCE.screenName))
